Periodic reloading of a native ad stops working once its container leaves its window and comes back. The first detach cancels the pending reload, and a later attach does not schedule it again, so the slot keeps a stale ad until a reload event happens to arrive. If the ad loads before the container is attached, the opposite happens: a later detach does not cancel the reload at all. Reloading should follow every attach and detach of the container, always with one pending reload at most, and should end for good once the screen is destroyed.

The header comment promises that the reload Runnable follows the container's lifecycle: attach schedules it, and detach cancels it. The code keeps that promise only once. It registers `doOnDetach` and `doOnAttach` on the container, and both of these androidx helpers run their action a single time and then unregister. The comments beside the calls even say so, but nothing in these lines compensates for it.

The common failure is a container that is attached when the ad loads. `doOnAttach` runs right away and posts the runner, while `doOnDetach` waits for the first detach and then removes it. By the time the container is attached again, both helpers are used up, so nothing posts the runner. Only `onReloadAds` can bring it back, and that depends on an event which has nothing to do with the container's return.

With a `reloadTime` of 10000, suppose the ad loads at time 0 into an attached container, which is detached at 4000 ms and attached again at 6000 ms. Under the present lines the runner is due at 10000 ms, is removed at 4000 ms, and is never posted again by an attach. With a listener that stays registered, the attach at 6000 ms posts it afresh, and it is due at 16000 ms.

The second failure comes from the order of the calls when the container is not yet attached at load time. `doOnDetach` runs its action immediately if the view is already detached, so the cancellation is spent before there is anything to cancel. Take the same 10000 ms delay, with an attach at 1000 ms and a detach at 3000 ms. Today the attach posts the runner for 11000 ms, the detach at 3000 ms removes nothing, and the runner still fires on a container that has left its window. With the new listener, the detach at 3000 ms removes it.

I considered calling `doOnDetach` and `doOnAttach` again from inside their own actions. That would mean two helpers re-arming each other, and each of them runs its action at once when the view is already in the requested state, so the order of registration would matter every time. A plain `View.OnAttachStateChangeListener` describes the behaviour directly: one object, registered once, that hears every attach and every detach. The two androidx imports then have no use here, and `View` has to be imported for the listener type.

Such a listener only reports future changes, whereas `doOnAttach` also covers a container that is attached already. I therefore check `container.isAttachedToWindow` after registering and call the attach handler directly in that case. The usual first reload is still posted immediately after the load, with the same delay and the same debug message as today.

The attach handler and `onReloadAds` need the same steps, namely removing the runner and then posting it with the full delay. I move them into a private `scheduleReload`, so that the rule of one pending copy lives in one place. It always removes the runner, but it posts only when the container is attached. A reload event that reaches a detached container therefore queues nothing, and the next attach starts the timer. No reload is lost, because the attach now does that work by itself.

Each attach restarts the full `reloadTime` and does not resume the remainder. The consequence is that a container which is detached and attached more often than every 10000 ms, in the example above, may not reload while that goes on. I accept this, because the reload event already restarts the full delay and the comment above the lifecycle callbacks states that as the intent. Resuming a partial delay would need extra bookkeeping and a second timing rule, which the problem does not call for.

A listener that stays registered also needs a clear end. Today `onDestroyed` only removes the pending runner, and with a permanent listener a later attach could start it again. So `onDestroyed` now unregisters the listener as well. If the container is detached only after that callback, the doOnDetach debug line no longer appears for it, which is harmless because the runner has been removed by then.

There is one more way back in after destruction. The runner is held in a `Ref` and handed to `reloadNativeAd`, which probably passes it on so that it can be posted again when a load finishes. A load that is still in flight when the screen is destroyed could then post it late. I add a local `destroyed` flag, set it in `onDestroyed`, and let the Runnable return at once when it is set. I prefer that to clearing `reloadRunner.element`, because code that holds the `Ref` probably expects a usable Runnable in it.

A late post while the container is merely detached should also be safe. On current Android versions a view without a window keeps such a post in its own queue and hands it to the handler on attach, before the attach listeners are called. The attach handler then removes that copy and posts a new one, so a single copy remains. The header comment has to change too, since it should now say that every attach and every detach counts, and that `onDestroyed` is final.

A test should drive a container through load, detach and attach with a `reloadTime` of 10000, and check that exactly one runner is pending, due 10000 ms after the last attach. A second case should load into a detached container, attach it, detach it, and check that nothing is pending. A third should call `onDestroyed`, attach the container again, run a runner posted by hand, and check that no ad is requested. It is also worth sending a reload event while the container is detached, followed by an attach, to confirm that the two do not produce two timers.

@@ -1,17 +1,17 @@
 /*
  * Wraps a native ad load listener: both outcomes are logged and forwarded to the delegate, and a
  * successful load with a reloadTime of at least 9500 ms also sets up periodic reloading. The
- * reload Runnable is posted on the container's message queue and follows its lifecycle: attach
- * schedules it, while detach and the onDestroyed callback cancel it, and a reload event from
- * SdkExtensions reschedules it. reloadNativeAd, run by that Runnable, shows a new GAM ad when the
- * container is visible and otherwise checks again after five seconds.
+ * reload Runnable is posted on the container's message queue and follows its lifecycle: every
+ * attach schedules it, every detach cancels it, and the onDestroyed callback stops it for good. A
+ * reload event from SdkExtensions reschedules it while the container is attached. reloadNativeAd,
+ * run by that Runnable, shows a new GAM ad when the container is visible and otherwise checks
+ * again after five seconds.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
 import kotlin.jvm.internal.Ref
@@ -47,7 +47,13 @@
             // needs that same instance to remove and repost it.
             val reloadRunner = Ref.ObjectRef<Runnable?>()
             val lastTimeCall = Ref.LongRef()
+            var destroyed = false
             reloadRunner.element = Runnable {
+                // The runner is shared through the Ref, so it can still be posted after
+                // onDestroyed; such a late run must not load anything.
+                if (destroyed) {
+                    return@Runnable
+                }
                 reloadNativeAd(
                     screenName,
                     container,
@@ -63,22 +69,28 @@
                 )
             }
 
-            // Cancels the pending reload when the container leaves its window; doOnDetach fires
-            // only once.
-            container.doOnDetach {
-                container.removeCallbacks(reloadRunner.element)
-                AdLog.logDebugIfEnabled(buildString { append("NativeAdsController_ rLod showNativeGAMCustom s:").append(screenName).append(", doOnDetach") })
+            // Stays registered until onDestroyed, so a container that leaves its window and comes
+            // back gets its reload again. Each attach restarts the full delay.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    try {
+                        scheduleReload(reloadRunner)
+                        AdLog.logDebugIfEnabled(buildString { append("NativeAdsController_ rLod showNativeGAMCustom s:").append(screenName).append(", doOnAttach") })
+                    } catch (ignored: Throwable) {
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    container.removeCallbacks(reloadRunner.element)
+                    AdLog.logDebugIfEnabled(buildString { append("NativeAdsController_ rLod showNativeGAMCustom s:").append(screenName).append(", doOnDetach") })
+                }
             }
+            container.addOnAttachStateChangeListener(attachListener)
 
-            // doOnAttach runs once, right away if the container is already attached, so this
-            // usually posts the first reload; removing first leaves a single pending copy.
-            container.doOnAttach {
-                container.removeCallbacks(reloadRunner.element)
-                try {
-                    container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                    AdLog.logDebugIfEnabled(buildString { append("NativeAdsController_ rLod showNativeGAMCustom s:").append(screenName).append(", doOnAttach") })
-                } catch (ignored: Throwable) {
-                }
+            // The listener only hears later changes, so a container that is already attached
+            // posts its first reload here.
+            if (container.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(container)
             }
 
             // Each lifecycle callback removes the runner before any repost, so a reload event
@@ -86,6 +98,9 @@
             SdkExtensions.addViewLifecycleCallback(
                 ctx = context,
                 onDestroyed = {
+                    // Without the listener, a later attach cannot start the reload again.
+                    destroyed = true
+                    container.removeOnAttachStateChangeListener(attachListener)
                     try {
                         container.removeCallbacks(reloadRunner.element)
                     } catch (ignored: Throwable) {
@@ -93,12 +108,20 @@
                 },
                 onReloadAds = {
                     try {
-                        container.removeCallbacks(reloadRunner.element)
-                        container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
+                        scheduleReload(reloadRunner)
                     } catch (ignored: Throwable) {
                     }
                 }
             )
+        }
+    }
+
+    // Restarts the reload timer with the full delay and leaves a single pending copy. Nothing is
+    // posted for a detached container, because its next attach schedules the reload.
+    private fun scheduleReload(reloadRunner: Ref.ObjectRef<Runnable?>) {
+        container.removeCallbacks(reloadRunner.element)
+        if (container.isAttachedToWindow) {
+            container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
         }
     }
 
